When the template registry fails, its errors give little to go on. createTemplate prints "Could not find template type X" whether the type was never registered or was only recorded through registerType. A failed instantiation prints a bare exception that names neither the type nor the class. registerTemplates fails with a plain NullPointerException when a source returns no data. It also accepts null or non-Template classes silently, so the failure only shows later. Unsupported containers are rejected without saying what is supported. Each failure should explain itself where it happens.

createTemplate looks the type up in templateClasses. When the lookup misses, it throws "Could not find template type " + type into its own catch, which prints the trace and returns null. The same catch also swallows whatever newInstance throws. So a missing no-argument constructor, an abstract class or a failed cast to Template all end up as the same printed exception, and nothing in it ties the failure to the type that was asked for. TemplateParser calls createTemplate for every module it reads, so one bad type in a page can be hard to trace from that output.

The lookup miss has a second source of confusion. registerType only calls addTemplateInfo, and its own comment admits that createTemplate still returns null for that type. Someone who called registerType("banner") and then sees "Could not find template type banner" will reasonably think the registration was lost. A message for a missing type should say which of two things happened. Either the name is known only as template info, or it is not known at all, and in that case it helps to list the types that do have classes.

I want to keep the contract of createTemplate exactly as it is. It is @Nullable, callers expect null plus a printed trace, and nothing should start throwing. So I keep the outer try and catch and change only what gets thrown into it. The unknown-type branch throws a message built by a small private helper. The helper walks templateInfos for a matching name and otherwise lists the keys of templateClasses, copied into an ArrayList so that the printed form is well defined. The instantiation goes into an inner try. Its failure is rethrown as a RuntimeException that names the type and templateClass.getName(), with the original exception as the cause. The outer catch still prints and returns null, and the cause chain keeps the real reason.

Here are two examples. With classes registered for "card" and "list", createTemplate("banner") today prints "Could not find template type banner". Afterwards it prints "Could not find template type banner; registered types are [card, list]", in whatever order the map holds the keys. After registerType("banner"), the same call prints "Template type banner has template info but no class registered through registerTemplates". Both still return null.

registerTemplates is the better place to catch bad classes. Today source.getData().entrySet() throws a NullPointerException with no context when getData returns null, and the comment above the loop merely asks callers not to do that. I read the map into a local and throw an IllegalArgumentException naming the source's class. A null value per entry is rejected the same way. So is a class that Template.class.isAssignableFrom refuses, with a message naming the type, the class and Template. I considered leaving these checks to createTemplate, but there they collapse into null at parse time. At registration the mistake is a programming error, and failing loudly in TemplateInit is what a maintainer wants.

Validating inside the put loop would leave earlier entries registered when a later one fails. The registry is a process-wide singleton, so I check every entry first and only then run the unchanged put loop. That loop still lets a newer class replace an older one for the same key. I keep that sentence of the comment and drop the part about null, since null is now handled.

This is a caller-visible change. A source that maps a type to null, or to a class that is not a Template, used to register quietly and now throws. A source whose getData returns null now throws IllegalArgumentException rather than NullPointerException. Valid sources behave as before, and TemplateLayoutRegistry and the test's lambda source are probably valid. For a lambda, source.getClass().getName() gives a synthetic name, which is still enough to find the call site.

createContainer already rejects other view groups. I only extend its message to say that a LinearLayout, ListView or RecyclerView is expected, and I leave the exception type alone. Tests should pin down several things: that registering a source with a null class or a non-Template class throws and leaves getTypeCount unchanged, that a null getData throws IllegalArgumentException, and that createTemplate still returns null both for an unknown type and for a type known only through registerType.

@@ -60,13 +60,19 @@
             Class templateClass = templateClasses.get(type);
             if (templateClass == null) {
                 // An unknown type throws straight into the catch below, so the caller gets null
-                // and a printed stack trace.
-                throw new RuntimeException("Could not find template type " + type);
+                // and a printed stack trace that says why the type has no class.
+                throw new RuntimeException(describeMissingType(type));
             }
             else {
                 // newInstance needs an accessible no-argument constructor; if it fails, the caller
-                // also gets null.
-                return (Template) templateClass.newInstance();
+                // also gets null, with a trace naming the type and the class that failed.
+                try {
+                    return (Template) templateClass.newInstance();
+                }
+                catch (Exception e) {
+                    throw new RuntimeException("Could not instantiate template type " + type
+                            + " with class " + templateClass.getName(), e);
+                }
             }
         }
         catch (Exception e) {
@@ -106,15 +112,45 @@
     }
 
     /**
+     * Explains why {@code type} has no template class, for the trace printed by createTemplate.
+     */
+    private String describeMissingType(String type) {
+        for (TemplateInfo info : templateInfos) {
+            if (type != null && type.equals(info.name)) {
+                return "Template type " + type + " has template info but no class registered through registerTemplates";
+            }
+        }
+        return "Could not find template type " + type + "; registered types are "
+                + new ArrayList<>(templateClasses.keySet());
+    }
+
+    /**
      * Register all template classes in the given source.
      */
     public void registerTemplates(TemplateSource source) {
         if (source == null) {
             return;
         }
-        // A key that is already registered is replaced by the newer class; getData must not return
-        // null.
-        for (Map.Entry<String, Class> entry : source.getData().entrySet()) {
+        Map<String, Class> data = source.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("Template source " + source.getClass().getName()
+                    + " returned no template classes");
+        }
+        // Every entry is checked before any is registered, so a bad source leaves the registry as
+        // it was.
+        for (Map.Entry<String, Class> entry : data.entrySet()) {
+            Class templateClass = entry.getValue();
+            if (templateClass == null) {
+                throw new IllegalArgumentException("No template class given for type " + entry.getKey()
+                        + " in source " + source.getClass().getName());
+            }
+            if (!Template.class.isAssignableFrom(templateClass)) {
+                throw new IllegalArgumentException("Class " + templateClass.getName() + " for template type "
+                        + entry.getKey() + " is not a " + Template.class.getName());
+            }
+        }
+        // A key that is already registered is replaced by the newer class.
+        for (Map.Entry<String, Class> entry : data.entrySet()) {
             this.templateClasses.put(entry.getKey(), entry.getValue());
         }
     }
@@ -138,7 +174,8 @@
             templateContainer = new RecyclerContainerBinder((RecyclerView) container);
         } else {
             // Any other view group type is rejected with an exception.
-            throw new IllegalArgumentException("Unsupported container " + container.getClass().getName());
+            throw new IllegalArgumentException("Unsupported container " + container.getClass().getName()
+                    + "; expected a LinearLayout, ListView or RecyclerView");
         }
 
         return templateContainer;
